The header spacers on the HSK story screen only come out right when the status bar is at least 20 dp tall and keeps its height. With a shorter or absent status bar, the spacer above the header gets a negative height, which Android can read as "fill the parent" or "wrap content". The spacers are also sized only once per view, so if the status bar height changes while the view stays alive, they remain wrong on every later resume. The spacers should never be negative and should match the current status bar height after each resume, without needless layout work.

The header of this screen has two spacers, and both take their size from `ViewUtils.getStatusBarHeight`. `headerStepInHeaderBar` gets the status bar height itself, and `headerStep` gets that height minus `ViewUtils.dpToPx(20)`. The subtraction has no lower bound, so the code silently assumes that the status bar is never shorter than 20 dp. The sizing is also guarded by `layoutInitialized`, so it happens on the first resume of a view and is skipped on every later one.

The first problem is what a negative number means in `LayoutParams.height`. It is not treated as a very small size. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative values have no documented meaning. A result just below zero can therefore turn a spacer that should vanish into one that asks for all the height its parent has. A window without a status bar, or a device with a very thin one, is enough to reach this range.

Some numbers show it. Suppose 20 dp converts to 60 px. An 80 px status bar gives `headerStep` 20 px, which is correct today and must stay so. A 59 px status bar gives -1 today, so the spacer becomes `MATCH_PARENT`; with the new code it becomes 0. A status bar height of 0 gives -60 today and will give 0, while `headerStepInHeaderBar` is 0 in both cases.

The second problem comes from `layoutInitialized`. Once it is true, only `onCreateView` clears it, so a height read on the first resume sticks for as long as that view lives. If the activity survives a rotation or a move into split screen without being recreated, the fragment resumes with spacers sized for the old window. Whether `getStatusBarHeight` returns a new value in each of these situations still has to be checked. Reading it again on resume is the least this fragment has to do to benefit when it does.

I want the lower bound in one place that both spacers go through, so I put it in a small helper, `setSpacerHeight`, which takes the view and the wanted height and applies `coerceAtLeast(0)`. Clamping only the subtraction would cover the known case, but the two spacers do the same read, change and write of their layout params, and sharing that step keeps the rule in one spot. The helper needs only the general `height` field, so the cast to `LinearLayout.LayoutParams` has no purpose any more, and the `LinearLayout` import goes with it.

For the repeated sizing I considered storing the last applied status bar height and comparing against it on each resume. That would be one more field that `onCreateView` has to reset, exactly like the flag it replaces, and it would miss a change in the dp conversion when the pixel height of the status bar stays the same. Comparing the wanted height with `params.height` on the view itself avoids both drawbacks. A freshly inflated view simply carries whatever its layout declares, and it gets corrected if that differs. So `layoutInitialized` can disappear altogether.

The comparison matters because `onResume` runs often, and assigning `layoutParams` requests a layout pass. With an 80 px status bar, the first resume sets `headerStep` to 20 and `headerStepInHeaderBar` to 80. The next resume computes the same two numbers, finds them already in place and returns early. If the status bar has become 100 px by then, today's code leaves 20 and 80, while the new code sets 40 and 100. The extra cost of an ordinary resume is reading the height, converting 20 dp and making two integer comparisons.

Pager setup must remain once per view, because a second adapter on the same `viewPager` would serve no purpose and could disturb the page already shown. `pagerInitialized` therefore stays, and so does its reset in `onCreateView`. Adding the `HskReadingFragment` currently sits in the same function as the spacer sizing, which no longer fits once sizing runs on each resume. I move it into `setupViewPager`, ahead of the construction of the adapter, so the list is filled before it is handed over. The `isEmpty` check moves along with it, since `fragments` survives view recreation.

With sizing no longer a one-time step, the name `initializeOnce` would be misleading, so it becomes `prepareView`. It is private, so no other class is affected. The fragment is still created with its no-argument constructor and still found by its type. The order in `onResume` also stays: spacers first, then the pager, then `syncHskIfStale`. The comments that describe both flags and the skipped setup have to be reworded, because they would otherwise state something false.

A test should pin the boundary first: with 60 px for 20 dp, status bar heights of 80, 60, 59 and 0 should give `headerStep` heights of 20, 0, 0 and 0. It should then resume the same view twice with a different height in between and expect both spacers to follow. A resume with an unchanged height should request no layout from the spacers. Finally, recreating the view should leave exactly one page in the pager, since the code that adds that page has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager whose one page is an HSK reading fragment, under header spacers sized from the
- * status bar height. onCreateView inflates a fresh binding and clears both flags, so the next
- * onResume sizes the headers and attaches the adapter once for that view. Later resumes skip that
- * setup and only ask the view model to sync if stale.
+ * status bar height. onCreateView inflates a fresh binding and clears the pager flag, so the next
+ * onResume attaches the adapter once for that view. Every resume also brings the spacers in line
+ * with the current status bar height and asks the view model to sync if stale.
  */
 package app.hsk
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,10 +22,8 @@
 class HskStoryFragment : Fragment() {
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     /**
-     * These flags keep layout setup and pager setup to once per view, although onResume runs many
-     * times.
+     * This flag keeps pager setup to once per view, although onResume runs many times.
      */
-    private var layoutInitialized = false
     private var pagerInitialized = false
 
     lateinit var binding: HskStoryFragmentBinding
@@ -39,32 +36,34 @@
     private val viewModel: HskStoryViewModel by viewModels()
 
 
-    private fun setupPagerFragments() {
-        val paramsStep = binding.headerStep.layoutParams as LinearLayout.LayoutParams
-        // For example, an 80 px status bar with 20 dp converting to 60 px gives a 20 px spacer.
-        paramsStep.height = ViewUtils.getStatusBarHeight(requireActivity()) - ViewUtils.dpToPx(20)
-
-        binding.headerStep.layoutParams = paramsStep
-
-        val params = binding.headerStepInHeaderBar.layoutParams
-        params.height = ViewUtils.getStatusBarHeight(requireActivity())
-        binding.headerStepInHeaderBar.layoutParams = params
-
-        // The empty check keeps this page from being added twice.
-        if (fragments.isEmpty()) fragments.add(HskReadingFragment())
+    private fun sizeHeaderSpacers() {
+        val statusBarHeight = ViewUtils.getStatusBarHeight(requireActivity())
+        // For example, an 80 px status bar with 20 dp converting to 60 px gives a 20 px spacer. A
+        // 50 px status bar would give -10 px, which setSpacerHeight turns into an empty spacer.
+        setSpacerHeight(binding.headerStep, statusBarHeight - ViewUtils.dpToPx(20))
+        setSpacerHeight(binding.headerStepInHeaderBar, statusBarHeight)
     }
 
-    private fun initializeOnce() {
-        if (!layoutInitialized) {
-            setupPagerFragments()
-            layoutInitialized = true
-        }
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        // Negative values are not sizes in LayoutParams: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        val spacerHeight = height.coerceAtLeast(0)
+        val params = spacer.layoutParams
+        // This runs on every resume, so an unchanged height must not request another layout pass.
+        if (params.height == spacerHeight) return
+        params.height = spacerHeight
+        spacer.layoutParams = params
+    }
+
+    private fun prepareView() {
+        sizeHeaderSpacers()
         setupViewPager()
     }
 
     private fun setupViewPager() {
         if (pagerInitialized) return
         pagerInitialized = true
+        // The empty check keeps this page from being added twice.
+        if (fragments.isEmpty()) fragments.add(HskReadingFragment())
         binding.headerBar.visibility = View.VISIBLE
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -78,9 +77,8 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, AppResources.layout.layout_fragment_hsk_story, container, false)
-        // A new binding has no adapter or sized headers yet, so both flags must be reset or the
-        // new view would stay unset.
-        layoutInitialized = false
+        // A new binding has no adapter yet, so the flag must be reset or the new view would stay
+        // without pages.
         pagerInitialized = false
         return binding.root
     }
@@ -88,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         // Setup runs before the sync so the pager exists when any sync result arrives.
-        initializeOnce()
+        prepareView()
         viewModel.syncHskIfStale()
     }
 
